The FTP widget can only reach servers on the standard FTP port. The connection settings have a host field but no port, and the host value goes straight to the client's connect call. So a server on a non-standard port, which is common for small hosting setups and appliances, cannot be used at all. Let the host setting carry an optional port, as "host:port" or as a bracketed IPv6 address with a port. Apply it to listing, downloading and resumed downloads alike. Host values without a port, including bare IPv6 addresses, must keep working exactly as today.

The service opens an FTP connection in three places. `list` calls `ftpClient.connect(ftpHostName)`. `loadData` calls `ftpClient.connect(ftpConnInfo.host)` right after logging "opening connection to". The resume path inside the `SocketTimeoutException` handler calls the same method again after aborting the broken transfer. All three pass the host string unchanged to the one-argument `connect`, so the client always uses its default port, which for an FTP client is 21. The connection info offers `host`, `user`, `pswd` and `dir`, and nothing that could carry a port.

A user whose server listens on another port has no way to say so. If they type the port into the host field, the whole string, colon included, probably reaches name resolution as a host name and fails before any FTP exchange happens. For example, a host name followed by ":2121" gives an unknown-host style failure today instead of a connection on 2121. The feature is clearly missing, and the obvious place for the user to write the port is the host setting they already fill in.

I could add a port field to the connection info instead. That class lives elsewhere and is probably built from stored widget settings, so a new field would mean changes to the stored format and the settings editor. Those are outside this class, and I should not touch a stored format here. Reading an optional port out of the host value needs no new setting. It is backward compatible, because a value that resolves today never contains a single colon, except the IPv6 case I handle below.

The parsing rules have to respect IPv6. A bare IPv6 literal contains several colons, and some users may already enter one as the host. So a value with more than one colon and no brackets must pass through unchanged as a host with no port. I follow the usual URL convention. A value starting with "[" is a bracketed address. The text up to "]" is the host, and an optional ":port" may follow the bracket. Anything else after the bracket is an error. A value with exactly one colon splits into host and port. A value with no colon is just a host. Under these rules, "[" followed by "::1]:2121" gives host "::1" and port 2121. The bracketed form without a port gives host "::1" and no port. The bare "::1" stays exactly as it is, as today.

When no port is given, I keep calling the one-argument `connect(host)` rather than passing `FTP.DEFAULT_PORT` to the two-argument form. That keeps the present behaviour unchanged even if the client's default port were ever set differently. The parsed value stores -1 to mean "no port", and the connecting helper picks the overload from that.

Validation should be strict where the user clearly meant a port. A trailing colon with nothing after it, a non-numeric port, zero, a negative number, or anything above 65535 raises an `IOException` that names the offending value. The message prefix follows the existing "FTP ... error" wording of `validateReply` and the connect check, so it reads like the other failures. `Integer.parseInt` throws `NumberFormatException` for junk. I map that to -1 so a single range check produces one message for both cases. A host part that becomes empty after splitting, as in ":21" or "[]", is also rejected. It is obviously a mistake, and silently connecting somewhere unintended would be worse.

The empty and null cases need care, so that behaviour nobody asked to change stays the same. An empty host string today goes straight into `connect`. I only reject an empty host when splitting produced it, so a plain empty value still reaches `connect("")` as before. A null host would make `startsWith` throw a `NullPointerException` inside my parser, while today it goes to `connect(null)`. So the parser returns a null host with no port when the input is null, and the old call happens unchanged. This is not a new guard. It simply avoids introducing a new failure.

I put the parsing in a small package-private nested class holding `host` and `port`, with a static `parse`, plus one private static `connectTo(FTPClient, String)` that all three call sites use. A single helper makes it impossible for the resume path to drift from the initial connect. That matters: if the first connection used port 2121 and the reconnect after a timeout fell back to 21, the resume would silently fail or hit a different service. Package-private visibility lets a test in the same package call `parse` directly, without standing up an FTP server.

`parse` throws `IOException`, and every caller already declares or propagates it. `list` declares `SocketException, IOException`. In `loadData` the first connect sits inside the try whose finally reports `setDownloadFailed(true)` and deletes the part file. The resume connect sits inside the catch of `SocketTimeoutException`, and an exception there falls into the surrounding catch of `Throwable` that closes the output and rethrows. A malformed host therefore fails exactly as an unreachable host does today, through the same cleanup paths.

Parsing before connecting has one more useful property. In `list`, a bad port value raises the exception before any socket exists. The try/finally that disconnects only starts after a successful connect, so no connection leaks. In `loadData`, the finally already checks `isConnected()` before disconnecting, so an early parse failure leaves nothing to close.

The log line "connected to " in `list` and the "opening connection to" trace keep printing the host setting as written. With the new syntax that includes the port, which is what an operator wants to see. I leave them alone. The file's header comment describes what `list` and `loadData` do, so I extend it with a sentence about the accepted host forms. Otherwise it would be incomplete about where the service connects.

Two examples. With a host value of a name plus ":2121", today `connect` receives the whole string and resolution fails. Afterwards `connect(name, 2121)` runs for the listing, the download, and any reconnect after a `SocketTimeoutException`. With a plain name and no colon, today and afterwards `connect(name)` runs on the default port, with no difference at all. A bare IPv6 literal also goes through unchanged because it has more than one colon.

A test should pin down the parser's table. A plain name gives that name with port -1. "name:2121" gives name and 2121. Bracketed IPv6 with and without a port gives the inner address and 2121 or -1. A bare IPv6 literal is returned untouched with -1. Empty input gives an empty host with -1, and null gives null with -1. ":21", "name:", "name:0", "name:65536", "name:abc", "[::1" and "[::1]x" each raise `IOException`. A check that "name:65535" is accepted and "name:65536" is not fixes the upper bound exactly.

Nothing else in the class needs to move. The comparators used for sorting entries by name and by date are untouched. `getClient`, `setupFtpClient` and the timeout and buffer settings still apply before the connect, so the connect timeout also covers connections on a custom port. The restart-offset logic is unchanged and now simply reconnects to the same port it started on.

@@ -6,6 +6,10 @@
  * under a write lock and resumes after socket timeouts with a restart offset. It then publishes
  * the result under the cache name's own lock, reporting progress and failure through the update
  * handler. Each call obtains its own client from getClient.
+ *
+ * The host setting may carry a port: "host:port", or a bracketed IPv6 address such as
+ * "[::1]:2121". Without a port, the client's default FTP port is used, and a bare IPv6 address
+ * (several colons, no brackets) is taken as a host without a port.
  */
 package com.evbetia.player.model.widget.ftp;
 
@@ -95,6 +99,88 @@
 
 
 	/**
+	 * Host part and optional port of the host setting. A port of -1 means none was given, and the
+	 * client's default port is used.
+	 */
+	static final class HostAndPort
+	{
+		final String host;
+		final int port;
+
+		HostAndPort(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". A value with more than one colon
+		 * and no brackets is returned unchanged as a host without port.
+		 */
+		static HostAndPort parse(String hostSpec) throws IOException
+		{
+			if (hostSpec == null)
+				return new HostAndPort(hostSpec, -1);
+
+			String host = hostSpec;
+			String portText = null;
+
+			if (hostSpec.startsWith("[")) {
+				int close = hostSpec.indexOf(']');
+				if (close < 0)
+					throw new IOException("FTP host error: missing ']' in '" + hostSpec + "'");
+				host = hostSpec.substring(1, close);
+				String rest = hostSpec.substring(close + 1);
+				if (rest.startsWith(":"))
+					portText = rest.substring(1);
+				else if (rest.length() > 0)
+					throw new IOException("FTP host error: unexpected text after ']' in '" + hostSpec + "'");
+			}
+			else {
+				int colon = hostSpec.indexOf(':');
+				if (colon >= 0 && colon == hostSpec.lastIndexOf(':')) {
+					host = hostSpec.substring(0, colon);
+					portText = hostSpec.substring(colon + 1);
+				}
+			}
+
+			// only an empty host produced by splitting is an error; an empty setting is passed on as before
+			if (host.length() == 0 && hostSpec.length() > 0)
+				throw new IOException("FTP host error: empty host name in '" + hostSpec + "'");
+
+			if (portText == null)
+				return new HostAndPort(host, -1);
+
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException ex) {
+				port = -1;
+			}
+
+			if (port < 1 || port > 65535)
+				throw new IOException("FTP host error: invalid port '" + portText + "' in '" + hostSpec + "'");
+
+			return new HostAndPort(host, port);
+		}
+	}
+
+
+	/**
+	 * Connects to the host of the host setting, on the port given there or on the client's default
+	 * port when none is given.
+	 */
+	private static void connectTo(FTPClient ftpClient, String hostSpec) throws IOException
+	{
+		HostAndPort target = HostAndPort.parse(hostSpec);
+		if (target.port < 0)
+			ftpClient.connect(target.host);
+		else
+			ftpClient.connect(target.host, target.port);
+	}
+
+
+	/**
 	 * Returns a new client on every call, so list and loadData never share a connection or its
 	 * reply state.
 	 */
@@ -121,7 +207,7 @@
 		String ftpPassword = ftpConn.pswd;
 		String listingDir = ftpConn.dir;
 
-		ftpClient.connect(ftpHostName);
+		connectTo(ftpClient, ftpHostName);
 	
 		if (logger.isDebug(this))
 			logger.debug(this, ftpClient.getReplyString());
@@ -236,7 +322,7 @@
 			}
 
 			logTrace("opening connection to " + ftpConnInfo);
-			ftpClient.connect(ftpConnInfo.host);
+			connectTo(ftpClient, ftpConnInfo.host);
 			ftpClient.login(ftpConnInfo.user, ftpConnInfo.pswd);
 			validateReply(ftpClient, "login");
 			
@@ -386,7 +472,7 @@
 							logDebug("failed to abort FTP connection: " + err.getMessage());
 						}
 						
-						ftpClient.connect(ftpConnInfo.host);
+						connectTo(ftpClient, ftpConnInfo.host);
 						ftpClient.login(ftpConnInfo.user, ftpConnInfo.pswd);
 						validateReply(ftpClient, "login");
 						ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
